The checkbox binding paints its four boxes in one flat colour: whatever textColor holds is used whether a box is ticked or not. On a filter screen the ticked choices should stand out, and today a screen cannot ask for that through the binding. Allow a screen to give unchecked boxes a colour of their own, while ticked boxes and the title keep textColor, and allow it to go back to the single colour later. Either change should show up without further prompting. Screens that never use the option must look as they do now. Devices below API 21 still get no box tint.

The update pass in executeBindings takes the pending flags, reads textColor once, and if any bit of mask 3 is set it colours the title and, from API 21, tints all four checkboxes. Each tint comes from ColorStateList.valueOf(textColorJava), which is a list with a single colour for every state. So the binding already hands the platform a type that can vary by state, but it never uses that ability. Ticked and unticked boxes differ only by the shape of the mark, and no input to the binding can change that.

With a concrete value: if textColor is 0xFF6200EE and a pass runs with flag 1, checkbox1 gets a list that answers 0xFF6200EE when checked and 0xFF6200EE when unchecked, and so do the other three. A screen that wants grey for the unticked ones would have to call setButtonTintList on the boxes itself, and the next flagged pass would overwrite that with the flat colour. That is why the option belongs in the binding and not in the screens.

The smallest useful input is one extra colour for the unchecked state. Ticked boxes keep textColor, because that is what the title uses and the two are meant to match. I considered accepting a whole ColorStateList from the caller, but then textColor would stop mattering for the boxes as soon as one was supplied, and a later change of textColor would recolour the title and leave the boxes behind. One extra int keeps textColor in charge of everything except the case that is being asked for.

The option needs an "unset" state, and no int can serve for it: 0 is transparent and -1 is opaque white, and both are legitimate colours. I therefore hold the value as an Integer, where null means that unchecked boxes follow textColor. Callers do not have to deal with that detail. They get a setter that takes a plain int and a separate method that clears the choice, and both go through one private method, so the locking and the rebind request are written once.

For scheduling, I follow what the class does already: change state under the lock, then call requestRebind outside it. The new colour gets its own flag with value 4, since the comment on mask 3 says that 1 and 2 are taken. I could have reused 1, but then changing the unchecked colour would also set the title colour again for nothing, and the flag would no longer say what had changed. With 4, the title keeps its mask of 3 and the boxes use 3 combined with 4, which is 7.

Working the flags through: after only the unchecked colour is set on a settled binding, the pending value is 4. 4 & 3 is 0, so the title is left alone, and 4 & 7 is 4, so the boxes are tinted. After textColor changes with flag 1, both masks give 1 and everything is refreshed, as today. SortOptionsFragment ORs 1L into dirtyFlags directly, so that field has to stay public with the same meaning for that bit, and it does.

invalidateAll deserves a look, because it assigns 2 and does not OR it in. If a screen sets the unchecked colour and something calls invalidateAll before the pass runs, the pending 4 disappears. Nothing is lost, though: 2 is inside both masks, and the colour itself sits in its field, so the pass picks it up. That only holds while the box mask includes 2, so I want a short comment at the assignment to say so. hasPendingBindings compares with 0 and needs no change, since 4 counts as pending.

The pass should read the unchecked colour inside the same synchronized block that takes and zeroes the flags. The setter writes the colour and the flag under that lock, so the pass sees either both or neither. If the setter runs just after the block, its flag survives and the next pass applies the new colour. Reading the field later, outside the lock, would probably work on the main thread, but it would give up a guarantee that costs one line to keep.

Building the list is where an ordering mistake could creep in. ColorStateList takes the first entry whose state spec matches, and an empty spec matches everything, so the checked entry has to come first. With textColor 0xFF6200EE and an unchecked colour of 0xFF9E9E9E, the new list answers 0xFF6200EE for a checked box and 0xFF9E9E9E for any other. With nothing set, the helper returns ColorStateList.valueOf(textColor), exactly the value that is passed today. One list can serve all four boxes, because it is not modified after it is built.

The API check stays and moves into the condition on the boxes. Below 21 the title is still coloured and the boxes are still left alone, so the new setter has no visible effect there. I say so in its doc comment, because a caller on an old device would otherwise wonder why nothing happens. Emulating a tint on those versions is a different job and would alter how existing screens look.

A test should run the pass through executeBindings and read back getButtonTintList on each box. It should pin the default, where checked and unchecked both resolve to textColor; the split once an unchecked colour is set; the return to a single colour after clearing; and a later textColor change that moves only the checked colour. I would add a case for an unchecked colour of 0, to prove that transparent is not taken for unset, and one that calls invalidateAll between the setter and the pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a checkbox layout: it maps the view tree into nine slots and passes the
  * title, subtitle and four checkboxes to BaseCheckboxBinding. On each flagged pass it colours the
- * title text and tints the checkboxes with textColor.
+ * title text and tints the checkboxes with textColor; unchecked boxes can be given a colour of
+ * their own.
  */
 package app.databinding;
 
@@ -21,7 +22,14 @@
     public static final SparseIntArray idToIndex;
 
 
+    // Set when only the unchecked colour has changed; values 1 and 2 are already in use.
+    private static final long UNCHECKED_COLOR_FLAG = 4L;
+
     public long dirtyFlags = -1L;
+
+    // Null means that unchecked boxes follow textColor; every int is a valid colour, so none of
+    // them can stand for "unset".
+    private Integer uncheckedColor;
 
     static {
         // Slots 6 to 8 come from these ids, and slot 8 becomes subtitleView; the root and slots 1
@@ -55,6 +63,29 @@
         invalidateAll();
     }
 
+    /**
+     * Gives unchecked boxes their own tint, while checked boxes keep textColor. Has no visible
+     * effect below API 21, where the boxes are not tinted at all.
+     */
+    public void setUncheckedColor(int color) {
+        updateUncheckedColor(color);
+    }
+
+    /**
+     * Makes unchecked boxes follow textColor again, as they do by default.
+     */
+    public void clearUncheckedColor() {
+        updateUncheckedColor(null);
+    }
+
+    private void updateUncheckedColor(Integer color) {
+        synchronized (this) {
+            uncheckedColor = color;
+            dirtyFlags |= UNCHECKED_COLOR_FLAG;
+        }
+        requestRebind();
+    }
+
     private static Object[] mapBindings(View view) {
         return androidx.databinding.ViewDataBinding.mapBindings(null, view, 9, null, idToIndex);
     }
@@ -62,11 +93,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer uncheckedColor;
         synchronized (this) {
             // Read and zero under the lock, so flags set during the update survive for the next
             // pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            uncheckedColor = this.uncheckedColor;
         }
         int textColorJava = this.textColor;
         // Mask 3 covers bit values 1 and 2; invalidateAll sets 2, and 2 & 3 = 2, so the colours
@@ -74,15 +107,27 @@
         long dirtyFlags1 = dirtyFlags & 3;
         if (dirtyFlags1 != 0) {
             this.titleView.setTextColor(textColorJava);
-            // setButtonTintList exists only from API 21, so below it only the title colour
-            // changes.
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.checkbox1.setButtonTintList(ColorStateList.valueOf(textColorJava));
-                this.checkbox2.setButtonTintList(ColorStateList.valueOf(textColorJava));
-                this.checkbox3.setButtonTintList(ColorStateList.valueOf(textColorJava));
-                this.checkbox4.setButtonTintList(ColorStateList.valueOf(textColorJava));
-            }
         }
+        // The boxes also depend on the unchecked colour, so their mask takes in its flag too.
+        // setButtonTintList exists only from API 21, so below it only the title colour changes.
+        long dirtyFlags2 = dirtyFlags & (3 | UNCHECKED_COLOR_FLAG);
+        if (dirtyFlags2 != 0 && Build.VERSION.SDK_INT >= 21) {
+            ColorStateList buttonTint = buildButtonTint(textColorJava, uncheckedColor);
+            this.checkbox1.setButtonTintList(buttonTint);
+            this.checkbox2.setButtonTintList(buttonTint);
+            this.checkbox3.setButtonTintList(buttonTint);
+            this.checkbox4.setButtonTintList(buttonTint);
+        }
+    }
+
+    private static ColorStateList buildButtonTint(int textColor, Integer uncheckedColor) {
+        if (uncheckedColor == null) {
+            return ColorStateList.valueOf(textColor);
+        }
+        // The first matching entry wins and the empty one matches every state, so it goes last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {textColor, uncheckedColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -95,6 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending flags; 2 is in both masks, so a waiting colour is not lost.
             dirtyFlags = 2;
         }
         requestRebind();
